The start-up tests cover two version cases: the installed build equals the server's "1.0", which gives no prompt, and it is older ("0.9"), which gives the update prompt. Nothing covers a device that holds a newer build than the server names, such as a pre-release install. If the version check only asked whether the versions differ, such a device would be told to "update" to an older build, and no test would notice. A case should pin down that a newer installed build is left alone. The duplicated version setup and no-prompt check should be shared.

The tests drive MainActivity through Robolectric and watch what the version check does. In `anOlderInstalledVersionIsOfferedTheServersUpdate`, the shadow package info's `versionName` is lowered to "0.9" and plain http is cut. The test then waits until the latest dialog shows, checks that the release notes read "First release.", and follows the update button to an ACTION_VIEW intent. In the logged-in test the manifest's own versionName counts as the server's "1.0", and the test proves that no prompt appears. `leavingBeforeTheVersionReplyShowsNoPrompt` also sets "0.9", but it destroys the activity before any reply can be delivered.

So the tests exercise "equal" and "older". The direction of the comparison is never tested. A check that prompts whenever the installed name differs from the server's would pass all three tests. Under present behaviour we cannot tell whether a device on "1.1" is offered the "1.0" download, which would be a downgrade. That is the missing case, and it belongs here because this file is where the version check is tested.

For the new case I install "1.1" and cut plain http, as the older-version test does. Cutting http means any prompt that appears can only come from the https version check, so the new case is the exact mirror of the test that expects a prompt. The activity goes through a full `setup()`, not just `create()`. The leaving test deliberately stops early, and here the point is the opposite: the activity must be alive and able to show a dialog if the check decides to.

Proving that something did not happen needs care. The logged-in test already says why: without extra time, finding no dialog proves nothing. So the new case first calls `Screen.waitForReplies()`. Per its comment in the leaving test, this waits until OkHttp has no queued or running call and then runs the Looper. After that it calls `Screen.settle(1500)`, the same margin the logged-in test gives a late reply. Only then does it check the latest dialog. With both waits, a wrongly opened prompt would be showing by the time of the assertion.

The "is the latest dialog showing" check is written out twice today, in the logged-in test and in the leaving test, and the new case would make three. I move it into a small private helper that takes a message. The assertion is the same: it fails when a latest dialog exists and is showing. Passing a reason makes each failure say which case went wrong. This keeps every existing check as strict as before; each call site states why no prompt is expected.

The two-line chain that reaches into the shadow PackageManager and sets `versionName` is also repeated, once in each version test. The new case would add a third copy, so I give it a helper that takes the version name. The older-version test and the leaving test then read as `installVersion("0.9")` with their comments kept, and the new one reads as `installVersion("1.1")`. The value written and the package it is written to stay the same, so those two tests behave exactly as today.

I do not turn the version cases into a parameterised test. The runner is `RobolectricTestRunner`, and each existing case checks different things afterwards: the prompt's text and intent, early destruction, and the absence of a prompt. A shared table would hide those differences. Plain methods over two small helpers fit the file's style better.

Consider the examples under the new lines. With "0.9" installed and http cut, `anOlderInstalledVersionIsOfferedTheServersUpdate` still waits for a showing dialog, finds "First release." and gets the ACTION_VIEW intent for the server's link, as now. With "1.1" installed and http cut, today no test runs this setup at all. Under the new case the expected outcome is no showing dialog after the replies and the settle. A check that prompted on any difference would show the dialog and fail the assertion, with the message naming the downgrade.

On edge cases: `setUp` signs out before every test, so the new case runs logged out, as the older-version test does. The version check clearly runs without a login, because that test gets its prompt in the same state. `tearDown` restores the network after the http cut, so the proxy properties do not leak into later tests. The package info change needs no explicit restore, because the older-version test already relies on the same mutation without one. The leaving test's comments stay true, since only the way it sets the version and asserts changes.

The file header says the version tests lower the installed versionName so that the server's version counts as newer. That is no longer the whole story. I reword it to say that the tests set the version below or above the server's "1.0", so that the server's version counts as newer or older. The class Javadoc's one-line summary also says the app "checks the version". I sharpen it to say that only an older build is offered the update, since that is now pinned down.

The new case should pin down one thing only: after the version reply has certainly been handled, no prompt is showing for a newer installed build. I deliberately do not assert anything about toasts, tabs or push bindings in this case. Those are covered by the logged-in test, and adding them here would mix concerns and make a failure harder to read.

Nothing outside this test class calls into it, and the helpers are private statics. No name another file could depend on changes. The existing test methods keep their names and checks. The only visible difference when running the suite is one more case and clearer failure messages on the no-prompt assertions.

@@ -2,8 +2,9 @@
  * Covers what MainActivity does at start-up. It checks the landing tab and the push alias and tags
  * bound from the logged-in user. It runs the version check against the installed versionName and
  * checks the exit on a second back press. cutNetwork sets JVM-wide proxy properties, so tearDown
- * restores them after every test. The version tests lower the shadow package info's versionName so
- * that the server's version counts as newer.
+ * restores them after every test. The version tests set the shadow package info's versionName below
+ * or above the server's "1.0", so that the server's version counts as newer or older, and only an
+ * older installed build may be offered the update.
  */
 package com.bravevel.bravevel.view;
 
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app starts on the news tab, binds the push alias and tags, checks the version and exits on a double back. */
+/** The app starts on the news tab, binds the push alias and tags, offers updates only to older builds and exits on a double back. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
 
@@ -77,8 +78,8 @@
         // Extra time lets a late version reply open a prompt if one were coming; without it, no
         // dialog would prove nothing.
         Screen.settle(1500);
-        Dialog latest = ShadowDialog.getLatestDialog();  // login's waiting dialog, closed, unless a prompt came after it
-        assertFalse(latest != null && latest.isShowing());
+        // the latest dialog is login's waiting dialog, closed, unless a prompt came after it
+        assertNoPromptShowing("the installed build equals the server's, so no update is offered");
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.dispatchKeyEvent(back);
@@ -96,8 +97,7 @@
     @Test
     public void anOlderInstalledVersionIsOfferedTheServersUpdate() {
         // the device holds an older build than the one the server names
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
+        installVersion("0.9");
         // With plain http failing, a prompt can only come from the https version check.
         Screen.cutNetwork("http");  // the version check goes over https only
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -115,8 +115,7 @@
 
     @Test
     public void leavingBeforeTheVersionReplyShowsNoPrompt() {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
+        installVersion("0.9");
         // Only create runs before finish and destroy, so the activity is gone before the main
         // Looper can deliver any reply.
         ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).create();
@@ -126,7 +125,33 @@
         // waitForReplies waits until OkHttp has no queued or running call and then runs the
         // Looper, so the version reply has been handled before the dialog check.
         Screen.waitForReplies();
+        assertNoPromptShowing("the activity was gone before the version reply");
+    }
+
+    @Test
+    public void aNewerInstalledVersionIsNotOfferedTheServersOlderBuild() {
+        // the device holds a newer build than the "1.0" the server names, such as a pre-release install
+        installVersion("1.1");
+        // With plain http failing, a prompt could only come from the https version check.
+        Screen.cutNetwork("http");
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // waitForReplies lets the version reply arrive and be handled; the extra settle gives a late
+        // prompt the same chance to open that it has in the logged-in start.
+        Screen.waitForReplies();
+        Screen.settle(1500);
+        assertNoPromptShowing("a newer installed build is not offered the server's older one");
+    }
+
+    /** Makes the device report the given versionName as the installed build. */
+    private static void installVersion(String versionName) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
+    /** Fails with the given reason if the latest dialog, such as an update prompt, is still showing. */
+    private static void assertNoPromptShowing(String why) {
         Dialog latest = ShadowDialog.getLatestDialog();
-        assertFalse(latest != null && latest.isShowing());
+        assertFalse(why, latest != null && latest.isShowing());
     }
 }
